The search popup takes a new keyword only through its text field, so on a phone every new search has to be typed out. That is slow for long names and awkward with one hand. Please add a voice search button to the popup's toolbar, labelled "Voice search", that opens the system speech recogniser and puts what it heard into the search field. The user should be able to correct the text before searching, so it must not be submitted automatically. A cancelled or empty recognition leaves the field alone, and a device without a recogniser must not crash.

In onViewCreated the toolbar gets a navigation icon and a back listener, and nothing else. A new keyword enters through edt_search, which has a TextWatcher attached right after the toolbar setup, and onEditorAction handles the editor action of the text view. None of this gives the user a way to speak a keyword, so a search for something not already offered in the list means typing it.

The platform already has what I need. RecognizerIntent.ACTION_RECOGNIZE_SPEECH opens the recogniser's own screen, which records, shows progress and handles the microphone permission itself. The alternative is SpeechRecognizer, which would make this fragment ask for the record permission, draw its own listening state and release the recogniser along with the view. That is far too much for one button, so I use the intent and startActivityForResult.

The button belongs in the toolbar, because the toolbar is already configured here and a menu item needs no layout change. I add the item in code with a platform microphone icon and always show it as an action. The title "Voice search" is a constant in the companion object; it serves as the item's accessible name and its long-press hint. A string resource would be better for translation, but that means touching another file, so it can follow later. How much room the input field leaves in the toolbar should be checked on a narrow screen.

The next question is what to do with the recognised text. Submitting it at once saves a tap, but recognisers mishear names, and a wrong guess would probably take the user straight to a result screen. I therefore put the text into edt_search, move the cursor to the end and request focus. The existing TextWatcher then sees the new text through afterTextChanged exactly as if it had been typed, so it probably reaches the presenter and brings up suggestions without a second path. The user confirms with the keyboard's search action as before.

Take a recogniser that returns RESULT_OK with the single entry "coffee" while the field is empty. With the present lines there is no button to start this from, and the field does not hold "coffee" until six letters are typed. With the new lines the field holds "coffee", the cursor stands at position 6, and nothing is submitted. If the field already held "tea", setText replaces it, so the result is "coffee" and not "teacoffee". I prefer replacing to appending, since a spoken phrase is normally a whole new query.

Now take a user who backs out of the recogniser while the field holds "tea". The result code is then RESULT_CANCELED, onActivityResult returns early, and "tea" stays in place. The same holds when the result intent is null, the list is missing, or its only entry is blank, because firstOrNull with isNotBlank yields nothing and the function returns before it touches the field. I ask for one result through EXTRA_MAX_RESULTS, but I still pick the first non-blank entry, since a recogniser is free to treat that extra as a hint.

Some devices have no recogniser at all, and there startActivityForResult throws ActivityNotFoundException. I could ask the package manager beforehand and leave the button out, but on recent Android versions that query can come back empty without a manifest declaration, even when a recogniser is installed. Catching the exception needs no such declaration. When it happens, startVoiceSearch logs it and returns false, and the click listener uses that value as the item's visibility, so a button that cannot work disappears after the first tap. It comes back with the next view and goes away again in the same manner, which I accept as harmless.

The recogniser is a separate activity, so this fragment is paused while it is open, and its view may even be rebuilt before the result arrives. That is why onActivityResult looks the field up again through getCachedView instead of holding on to a reference, and does nothing if there is no view. Any presenter work tied to pausing will also run at that moment, which should be checked but is probably the same as when the user switches apps. The call to super stays first, and the request code is compared before anything else, so results meant for other requests are ignored here. The hosting activity has to pass results on to its fragments, which is the default behaviour.

Nothing changes for callers. The home screen, the store list and the search result presenter all open the popup through newInstance with a country id and a city list, and that call keeps its signature. The two new constants are private.

A test should call onActivityResult with a successful result of "coffee" and check the field text, the cursor position and that submitKeyword is not called. Further cases should cover a cancelled result, a null intent, a blank entry and a foreign request code, each leaving the field as it was. One more should make the launch throw ActivityNotFoundException and check that the item becomes invisible.

@@ -9,12 +9,17 @@
  */
 package com.galrilix.search
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,9 @@
 
 class SearchPopupFragment : BaseFragment<SearchPopupContract.View, SearchPopupContract.Presenter>(), SearchPopupContract.View {
     companion object {
+        private const val REQUEST_VOICE_SEARCH = 1001
+        private const val VOICE_SEARCH_TITLE = "Voice search"
+
         /**
          * Attaches a presenter built with the country id and city list, and the fragment keeps
          * neither value itself.
@@ -82,6 +90,7 @@
         (getCachedView(R.id.tb_search) as Toolbar?)?.apply {
             setNavigationIcon(R.drawable.back_arrow)
             setNavigationOnClickListener(::onBackClick)
+            addVoiceSearchItem(this)
         }
         (getCachedView(R.id.edt_search) as EditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -110,6 +119,53 @@
         }
     }
 
+    private fun addVoiceSearchItem(toolbar: Toolbar) {
+        toolbar.menu.add(VOICE_SEARCH_TITLE).apply {
+            setIcon(android.R.drawable.ic_btn_speak_now)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener { item ->
+                // The item goes away once it turns out that the device has no recogniser.
+                item.isVisible = startVoiceSearch()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system speech recogniser and returns false when the device has none.
+     */
+    private fun startVoiceSearch(): Boolean {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                        RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        return try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH)
+            true
+        } catch (e: ActivityNotFoundException) {
+            KLog.e(logTag, "No speech recogniser.")
+            false
+        }
+    }
+
+    /**
+     * Puts the recognised keyword into the input field, where the user can still correct it before
+     * submitting. A cancelled or blank recognition leaves the field as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_VOICE_SEARCH || resultCode != Activity.RESULT_OK)
+            return
+        val keyword = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull { it.isNotBlank() }
+                ?: return
+        (getCachedView(R.id.edt_search) as EditText?)?.apply {
+            setText(keyword)
+            setSelection(text.length)
+            requestFocus()
+        }
+    }
+
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         KLog.d(logTag, "onEditorAction.")
         presenter?.let {
